The parser tests only store binary data in one call starting at offset 0. In practice an image arrives over several socket reads. I want coverage showing that data split across calls, with non-zero offsets, is joined in order, and that the parser stays in BINARY_DATA until the last piece arrives.

Today the binary checks in payloadEscapesAndBinaryData declare a size at the footer and call storeBinaryDataBytes once, with the whole array, offset 0 and the full length. That pins down the happy path and the overflow case. It says nothing about the way data probably arrives from a connection: in several pieces, each a slice of a larger read buffer. A parser that ignored the offset, restarted its buffer on each call, or left BINARY_DATA after the first non-empty piece would still pass every current assertion.

I want a small helper in the style of parse and stateAfter: storeInChunks(data, chunkSize). It walks the array in steps of chunkSize and passes each slice as (data, offset, min(chunkSize, remaining)). Before each piece it asserts that the parser is still in BINARY_DATA. That one assertion checks that the parser does not leave the state early, without writing the state check out at every call site. I prefer this to a single extra hand-written test with literal offsets, because the same helper then covers several split sizes with no repetition.

For five bytes {10, 20, 30, 40, 50} declared at the footer with chunkSize 2, the calls become offsets 0, 2 and 4 with lengths 2, 2 and 1. The state must be BINARY_DATA before each of them and AT_MESSAGE_END after the last. getBinaryData must then give exactly {10, 20, 30, 40, 50}. A parser that used offset 0 every time would instead collect 10, 20, 10, 20, 10 and fail the array check. With chunkSize 1 the walk is five one-byte calls, which catches an implementation that only handles the declared remainder in one go.

The new test reuses the same parser across two frames, as the existing tests already do. That relies on the parser resetting for a new header after AT_MESSAGE_END, which the earlier binary case already exercises. Nothing existing is loosened, and the overflow-to-ERROR check stays where it is.

@@ -30,6 +30,14 @@
     private DmccParserState stateAfter(String bytes) {
         parse(bytes, 0);
         return parser.getState();
+    }
+
+    /** Stores data in pieces of at most chunkSize bytes, as successive socket reads deliver it. */
+    private void storeInChunks(byte[] data, int chunkSize) {
+        for (int offset = 0; offset < data.length; offset += chunkSize) {
+            assertEquals(DmccParserState.BINARY_DATA, parser.getState());
+            parser.storeBinaryDataBytes(data, offset, Math.min(chunkSize, data.length - offset));
+        }
     }
 
     @Test
@@ -96,6 +104,22 @@
     }
 
     @Test
+    public void binaryDataSplitOverSeveralReads() {
+        // Five bytes stored as 2, 2 and 1, and then one at a time, must be joined in order, with
+        // the parser staying in BINARY_DATA until the last piece is stored.
+        byte[] data = {10, 20, 30, 40, 50};
+        DmccMessage m = parse("||::4[0]IMAGE 5\r\n", data.length);
+        storeInChunks(data, 2);
+        assertEquals(DmccParserState.AT_MESSAGE_END, parser.getState());
+        assertArrayEquals(data, m.getBinaryData().toByteArray());
+
+        m = parse("||::5[0]IMAGE 5\r\n", data.length);
+        storeInChunks(data, 1);
+        assertEquals(DmccParserState.AT_MESSAGE_END, parser.getState());
+        assertArrayEquals(data, m.getBinaryData().toByteArray());
+    }
+
+    @Test
     public void malformedHeadersEndInError() {
         // 2147483648 is one above the largest int, so that id overflows; the last case has a
         // leading digit but no payload character.
